Inflating this input row into a parent that already holds another one gives back a binding to the wrong views. The second binding points at the first row's edit field, star, non-editable text and title, so text set through it lands in the first row, and the row just added stays untouched. Inflating should always bind the views that very call added, whatever the parent held before. If the added row lacks a required view, that should fail with the usual missing-view error. Binding an existing view directly must keep working as it does today.

The inflate path does two things in a row: it inflates view_basic_single_edit_text into the parent, then calls bind on that same parent. bind knows nothing of what has just happened. It receives a container and asks ViewBindings.findChildViewById for each id, and that lookup walks the container's children from the first one and returns the first match. The link between "the views I just added" and "the views I am binding" is lost at the moment inflate hands over the bare parent.

With an empty parent this does no harm, because every child is one the layout has brought in. BasicSingleEditTextRow inflates into itself and keeps one binding, so it most likely starts empty and sees the right views. The method, however, accepts any ViewGroup and refuses only null. A plain vertical container filled with several of these rows is an ordinary thing to pass, and there the result is wrong without any sign of it.

Take a container with no children and suppose, for the sake of the example, that the layout contributes a single child. The first inflate leaves one child at index 0 and binds it. The second inflate leaves two children, at 0 and 1, and today the search for R.id.et_desc starts at 0 and stops there. Both bindings then hold the same EditText, so setting the second row's description overwrites the first one's. With the search starting at index 1 for the second call, each binding gets its own four views.

The parent can also hold something that is not a row at all but happens to use one of these ids, tv_title being a likely candidate. If that view comes first, today's binding is a mixture: the title belongs to the foreign view and the other three to the row. Remembering where the new children begin covers this case as well, since nothing in front of that point is looked into.

The simplest reliable marker is the parent's child count taken just before inflating. Inflating into a parent appends, so that count is the index of the first new child, and it works whether the layout contributes one child or several. A parent that overrides how children are added and puts them elsewhere would defeat this, but that is an unusual container. I prefer this to inflating detached and attaching afterwards: a layout whose root is a merge tag cannot be inflated without attaching, and I would have to check the layout before relying on anything else.

I also considered searching the children from last to first, which needs no index. That would pick the newest row in the common case, but it would still fall back to an older row if the new one lacked an id, and it would turn around which match a direct bind returns. An explicit starting index says what is meant and leaves the direct path alone. So the id resolution moves into a private method that takes the starting index; inflate passes the count it took, and the public bind passes 0.

ViewBindings.findChildViewById has no way to start partway through, so a small private lookup has to take its place. It should behave as the library one does apart from the start: look only at children, descend into each with findViewById, return the first hit or null. The non-ViewGroup case needs care, because bind takes a plain View. For such a root the library lookup yields null, which ends in the missing-view exception, and mine must yield null too instead of failing on a cast. Once all four lookups use the new method, the ViewBindings import has no purpose and goes.

One outcome becomes stricter. If a layout variant lacks, say, image_stars and an earlier row in the same parent has it, today's inflate quietly borrows the earlier star. Afterwards the search of the new children finds nothing, the labelled block is left with id still set to image_stars, and the NullPointerException names that resource. That is the behaviour I want, because a borrowed view hides a broken layout. The order of the four lookups and the message text stay as they are.

For callers of bind nothing moves. Starting from 0 visits the same children in the same order, so a container with two rows still resolves to the first match for each id. That is a reasonable answer when the caller names no row, but it deserves a comment, since the two entry points now differ on purpose. The header comment says that inflate binds the parent, which is no longer precise, so it needs rewording too.

A test should inflate twice into one LinearLayout and check that the two etDesc references differ, that text set on the second leaves the first unchanged, and that the other three fields are distinct as well. A second case puts a TextView with the id tv_title in the parent first and expects the binding's tvTitle to be another view. Beyond that, an inflate into an empty parent, a bind on a container holding one row, and a bind on a lone TextView, which must still throw naming et_desc, pin down what is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line input row: an edit field, a star image, a non-editable text and a title.
- * inflate adds the layout's views to a required parent and binds that parent. bind resolves four
- * ids in order and throws naming the first one absent.
+ * inflate adds the layout's views to a required parent and binds the views it has just added, not
+ * those the parent held before. bind looks through all children of the view it is given. Both
+ * resolve four ids in order and throw naming the first one absent.
  */
 package app.binding2;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.nordalix.publicui.R;
 
@@ -54,36 +54,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating appends to the children parent already has, so this count is the index of the
+    // first view the layout brings in.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_basic_single_edit_text, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
+  /**
+   * Searches every child of rootView and takes the first match for each id. If rootView holds
+   * several rows, only inflate can tell the row it adds from those already there.
+   */
   public static SingleEditTextBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Resolves the four ids among the children of rootView from index firstChild on, so that the
+   * views of a row added earlier are not taken for the ones wanted.
+   */
+  private static SingleEditTextBinding bindFrom(View rootView, int firstChild) {
     // The id of the last lookup names the missing view in the error.
     int id;
     // If et_desc is absent, the first lookup breaks out at once and the message names et_desc
     // without searching the other three ids.
     missingId: {
       id = R.id.et_desc;
-      EditText etDesc = ViewBindings.findChildViewById(rootView, id);
+      EditText etDesc = findFrom(rootView, firstChild, id);
       if (etDesc == null) {
         break missingId;
       }
 
       id = R.id.image_stars;
-      ImageView imageStars = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStars = findFrom(rootView, firstChild, id);
       if (imageStars == null) {
         break missingId;
       }
 
       id = R.id.tv_not_editable;
-      TextView tvNotEditable = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotEditable = findFrom(rootView, firstChild, id);
       if (tvNotEditable == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findFrom(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -93,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the id in the children of rootView from index firstChild on, or
+   * null if there is none. A rootView that is not a ViewGroup has no children to search.
+   */
+  private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
